The activity's setup code is harder to follow and change than it needs to be. Both product getters repeat the same AppConfig lookup and differ only in the key. onCreate mixes player binding, publishing the static instance and the splash show-then-hide into one flat run of statements. It also refers to the same inherited player in two ways. The one ordering rule that matters, that unityPlayer must be set before the splash code reads it, lives only in a field comment. Restructure this so the ordering is plain from the code and the lookups are not duplicated. Behaviour, keys and call order must stay exactly as they are.

Today getProductCode and getProductKey each call AppConfig.getInstance().getConfigValue with a literal key, "product_code" and "product_key". A single comment above the first return explains both. The two bodies are the same expression with a different string. That is a small duplication, but it is the kind that drifts: the next config-backed value would probably be copied a third time. A private static helper that takes the key removes the repetition, and the shared comment can move onto the helper it actually describes. The keys stay as they are, character for character, since AppConfig probably looks them up in packaged configuration that I must not disturb.

onCreate is the bigger awkwardness. After super.onCreate, ActivityManager.setActivity and ChannelAgent's onCreate, it passes this.mUnityPlayer to a.a().a. It then assigns mUnityPlayer (without this) to unityPlayer and sets instance=this. After that it calls UnitySplashSDK.getInstance().onCreate and finally HideSplash. The constraint that unityPlayer must be assigned before UnitySplashSDK.onCreate is recorded only in the javadoc on the field. Nothing in onCreate itself signals that the lines form two phases with a dependency between them. Someone inserting a call could easily reorder them.

I plan to split onCreate's tail into two private steps, bindUnityPlayer and showSplash, and call them in that order. bindUnityPlayer reads the inherited player once into a local, passes it to a.a().a, copies it into unityPlayer and publishes instance. showSplash calls UnitySplashSDK's onCreate and then HideSplash, keeping the immediate hide request. onCreate then ends with two named calls whose order reads as the rule itself. The field comment can say that bindUnityPlayer assigns the field and always runs before showSplash, which replaces the hypothetical about the calls being in the other order.

I considered a single helper covering both phases. That would hide the very dependency I want to make visible. I also considered moving HideSplash's body into showSplash. But HideSplash is public and probably called from the Unity side by name, so it has to stay as it is. showSplash simply calls it, exactly as onCreate does now. I also leave the lifecycle forwarders alone. Each is already a one-line delegation after super, and a Java refactor there would add indirection rather than remove it.

The order of effects must stay identical:
- a.a().a receives the player first.
- unityPlayer is assigned second.
- instance is set third.
- The splash onCreate runs fourth.
- The hide runs last.

bindUnityPlayer keeps the first three in that sequence, and showSplash keeps the last two. The local variable holds the same reference that both this.mUnityPlayer and mUnityPlayer denote, so a.a().a and the field receive the same object as before. Because the field assignment already compiles from mUnityPlayer, typing the local as UnityPlayer is safe.

For an example, take a config whose product_code is "1234". Today getProductCode evaluates AppConfig.getInstance().getConfigValue("product_code") and returns "1234". Afterwards it evaluates readConfig("product_code"), which makes the identical call and returns "1234". A missing key gives whatever AppConfig returns today, null included, because the helper adds no handling. In onCreate, today unityPlayer holds the player and instance is non-null by the time UnitySplashSDK.onCreate runs. Both still hold after the change, since bindUnityPlayer finishes before showSplash begins.

isEmulator reads instance, so its behaviour depends on instance being set in onCreate. That assignment still happens at the same point, before the splash calls, so its readiness does not move. I leave isEmulator itself untouched. Public names stay as they are: unityPlayer, instance, HideSplash, getProductCode and getProductKey keep their signatures. The new helpers are private, so no other code can come to depend on them.

A test should pin down three things:
- getProductCode and getProductKey return AppConfig's values for product_code and product_key.
- unityPlayer is non-null and equal to the inherited player at the moment UnitySplashSDK.onCreate is invoked.
- After onCreate returns, instance is the activity and the hide request has been issued exactly once after the show.

@@ -27,36 +27,52 @@
 MyNirvanaPlayerActivity  extends QuickUnityPlayerproxyActivity {
 
     /**
-     * UnitySplashSDK reads this public field, so it must be assigned before
-     * UnitySplashSDK.onCreate runs; with the calls in the other order the splash code would
-     * receive null.
+     * UnitySplashSDK reads this public field. bindUnityPlayer assigns it, and onCreate always
+     * runs that step before showSplash, so the splash code never receives null.
      */
     public UnityPlayer unityPlayer;
     public static MyNirvanaPlayerActivity instance;
 
     @Override
     public String getProductCode() {
-        // Both values come from AppConfig under the keys product_code and product_key.
-        return AppConfig.getInstance().getConfigValue("product_code");
+        return readConfig("product_code");
     }
 
     @Override
     public String getProductKey() {
-        return AppConfig.getInstance().getConfigValue("product_key");
+        return readConfig("product_key");
+    }
+
+    // Both values come from AppConfig under the keys product_code and product_key.
+    private static String readConfig(String key) {
+        return AppConfig.getInstance().getConfigValue(key);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManager.setActivity(this);
         ChannelAgent.getInstance().onCreate(savedInstanceState);
-        a.a().a(this.mUnityPlayer);
-        this.unityPlayer = mUnityPlayer;
+        bindUnityPlayer();
+        showSplash(savedInstanceState);
+    }
 
-        instance=this;
+    /**
+     * Passes the inherited player to a.a().a, copies it into unityPlayer and publishes this
+     * activity in instance. Must run before showSplash, which reads unityPlayer.
+     */
+    private void bindUnityPlayer() {
+        UnityPlayer player = this.mUnityPlayer;
+        a.a().a(player);
+        this.unityPlayer = player;
+        instance = this;
+    }
 
+    /**
+     * Shows the splash overlay on unityPlayer and, within the same onCreate, immediately
+     * requests that it be hidden.
+     */
+    private void showSplash(Bundle savedInstanceState) {
         UnitySplashSDK.getInstance().onCreate(this, savedInstanceState);
-
-        // Hiding is requested straight after showing, within the same onCreate.
         HideSplash();
     }
 
